SceneScenesTabWrapper gives a host screen no direct way to say which native scene tab style it needs. The implementation always comes from ApiFacade, so a screen designed around style 6 depends on how the component happens to be configured. Let a host ask for a native style by its number when it creates the view in code, from Java as well without repeating the component name. That request must take precedence over the configured choice. Views created without one, including inflated ones, must behave as they do today.

At present the init block always builds an ApiFacade from the context and attrComponentN, among other arguments, and stores its value as delegate. The style number reaches this class only as the cmpSpecificNo argument of makeNativeImplCreatorV1, where UiBizComponentsStyle.STYLE_6.no selects ThingNativeSceneScenesTabV6 and everything else goes to the super implementation. The constructor accepts a context, attrs, defStyleAttr and componentName, and none of these is a style number. A host that knows it needs style 6 therefore cannot say so directly and has to rely on whatever the facade decides.

The mapping from number to native view already exists in makeNativeImplCreatorV1, so what is missing is a way for the host to reach it. I add an optional last constructor parameter, nativeStyleNo, of type Int? with a null default. When it is set, init calls makeNativeImplCreatorV1 with that number and uses the result as delegate. When it is null, init takes the facade path, which moves into a private createFromFacade function with its arguments and its cast intact. Using the existing creator keeps a single mapping, so a style added there later becomes available to configured and requested views alike.

The alternative is to keep going through the facade and let the creators prefer the requested number over cmpSpecificNo. I decide against it because the creators only matter if the facade chooses to call them. The facade takes an interface class as well as the creators, and its result needs a cast, so it can probably return something other than a native view. In that case the host's request would be silently ignored. Bypassing the facade makes the request binding, at the price that anything else ApiFacade does on construction does not happen for these views. Whether anyone relies on such a side effect still has to be checked in ApiFacade.

For a concrete case, take a host that wants style 6. Today SceneScenesTabWrapper(context) gets whatever apiFacade.value holds, which is the V6 view only if the facade arrives at that choice. With the new parameter set to UiBizComponentsStyle.STYLE_6.no, the first branch of the when matches and the delegate is a ThingNativeSceneScenesTabV6, whatever attrComponentN says. By contrast, SceneScenesTabWrapper(context, attrs) leaves nativeStyleNo null, so it still builds the facade from the same arguments and casts its value as before.

A number without a branch of its own, such as STYLE_6.no + 1, goes to super.makeNativeImplCreatorV1 with that number, just as a configured one does. That probably yields the default native tab. I do not reject such numbers, because a requested style and a configured style should not follow different rules. The ClassCastException described in the comment above the cast can still occur on the facade path, and it still makes construction fail, since createFromFacade runs inside init.

Compatibility depends on the position of the parameter. Because it comes last and has a default, @JvmOverloads still generates the shorter constructors, including the one with context and attrs that layout inflation needs. Java has no named arguments, however, so a Java host would have to spell out attrs, defStyleAttr and "sceneSceneTab" just to reach the fifth parameter. A small static factory, withNativeStyle, takes only the context and the number and leaves the component name to its default. The file header also needs a sentence, since it says that construction always goes through ApiFacade.

A test should pin down that requesting STYLE_6.no gives a ThingNativeSceneScenesTabV6 delegate even when attrComponentN would lead elsewhere. It should also check that the factory gives the same kind of delegate as the constructor parameter, and that a view created without a number still takes its delegate from the facade. If delegate is not accessible to tests, the last two checks may need a small subclass or a fake on the facade side.

@@ -3,6 +3,8 @@
  * ApiFacade the context, the base's attrComponentN, the IThingSceneScenesTab interface and both
  * creator functions, then stores the facade's value as delegate. The creators build native
  * implementations from the context alone, with the V1 creator choosing the V6 one for style 6.
+ * If the host passes a native style number, ApiFacade is not used at all: the V1 creator is called
+ * with that number and its result becomes the delegate.
  */
 package com.calverex.smart.uibizcomponents.scenesTab.wrapper
 
@@ -20,9 +22,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     componentName: String = "sceneSceneTab",
+    // Number of the native style the host insists on, as in UiBizComponentsStyle; null leaves the
+    // choice of implementation to ApiFacade.
+    nativeStyleNo: Int? = null,
 ) : ComponentBaseRoot<IThingSceneScenesTab>(context, attrs, defStyleAttr, componentName) {
 
     init {
+        delegate = if (nativeStyleNo != null) {
+            // An explicit request wins over attrComponentN and whatever the facade would pick.
+            makeNativeImplCreatorV1(context, attrs, defStyleAttr, nativeStyleNo)
+        } else {
+            createFromFacade(context)
+        }
+    }
+
+    private fun createFromFacade(context: Context): IThingSceneScenesTab {
         val apiFacade = ApiFacade(
             context,
             attrComponentN,
@@ -32,7 +46,7 @@
         )
         // The cast throws ClassCastException if the facade's value does not implement
         // IThingSceneScenesTab, so construction fails.
-        delegate = apiFacade.value as IThingSceneScenesTab
+        return apiFacade.value as IThingSceneScenesTab
     }
 
     override fun makeNativeImplCreator(
@@ -57,4 +71,16 @@
             else -> super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
         }
     }
+
+    companion object {
+        /**
+         * Creates a scene tab with the native implementation for [styleNo], whatever is configured
+         * for the component. A number without an implementation of its own is treated as it is in
+         * [makeNativeImplCreatorV1].
+         */
+        @JvmStatic
+        fun withNativeStyle(context: Context, styleNo: Int): SceneScenesTabWrapper {
+            return SceneScenesTabWrapper(context, nativeStyleNo = styleNo)
+        }
+    }
 }
